The download dialog shows literal "null" text in its size label. As soon as it opens the label reads "null/null", and even with a known total the current part stays "null" until the first size update. The builder also offers no way to supply the total, although it is meant to pass one on. Let callers give the total size while building the dialog, and have the label show only the sizes known so far, with no "null". A size set at any time should appear at once and survive the dialog being shown again.

The label is written in two places, and both interpolate nullable strings directly. In `show()` the text becomes `"${downNowSize}/${downAllSize}"`, and Kotlin renders a null reference inside a template as the word null. In `setNowSize` the text is built from the argument and `downAllSize`, but the argument is never stored in `downNowSize`. As nothing else assigns that property, the current part that `show()` writes is always "null", whatever the caller did beforehand.

The total has a related gap. `create()` already copies the builder's `downAllSize` onto the new dialog, and the header comment says that the builder puts the total size there. However, the builder has no method that fills the value, so `create()` always copies null. The only route for a total is `setAllSize` on the finished dialog, and that method just stores the string without touching the label. The app's update code calls `show()` first and then `setAllSize`, `setNowSize` and `setProgress`, so a user probably sees "null/null" until the first progress callback arrives.

The missing option is therefore a builder method for the total, which I name `setAllSize` to match the method on the dialog. It returns the builder, so it chains with `setFinishClickListener`. `create()` needs no change, because it already hands the value over. The option stays optional: the existing caller learns the total only after opening the dialog, so it must keep working without it.

A builder option alone would still give "null/40MB" on opening, so the label needs a rule for missing parts. I want that rule in one private function, `updateSizeText`, called from `show()` and both size setters. It joins whichever of the two values are non-null with a slash. I prefer this to a placeholder such as a zero, because the sizes are preformatted strings and the dialog does not know which unit the caller uses. I also considered giving both properties empty-string defaults, but then the label would open as a lone "/", which is hardly better.

Take a dialog built with a total of "40MB" and then shown. Under the present lines the closest equivalent is calling `setAllSize("40MB")` before `show()`, and the label reads "null/40MB". With the new rule it reads "40MB", and after `setNowSize("12MB")` it reads "12MB/40MB", exactly as today. If `setNowSize("12MB")` is called with no total set, the present result is "12MB/null" and the new one is "12MB". If neither size is known, `show()` leaves the label empty instead of writing "null/null".

`setNowSize` has to store its argument before redrawing, otherwise the shared function has nothing to read. This also fixes a case that is easy to miss: when the dialog is hidden and shown again, `show()` currently overwrites a good label with "null/40MB", whereas the remembered value now brings back "12MB/40MB". The parameter name `nowSzie` stays as it is, since a Kotlin caller could pass it by name.

`setAllSize` on the dialog now touches the view, which it does not do today, so it has to be called on the main thread like any other view update. The existing caller invokes `setNowSize` straight after it, and that already writes to the same label, so this should add no new constraint there. In that sequence the label may briefly hold only the total before the current size joins it, which is harmless.

A test should pin down the label for each combination: neither size, only the total from the builder, only the current size, and both. It should also check that `setAllSize` on an open dialog changes the label without a following `setNowSize`, and that hiding and showing the dialog again keeps "12MB/40MB". The header comment needs a matching update, because the label no longer always has the form current/total and the total may now come from either the builder or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog with a progress bar, a size label of the form current/total and
- * a close button. The builder puts the total size and the close listener on a new instance. While
- * downloading, callers push updates through setProgress and setNowSize. The close button forwards
- * its click to whatever listener is held at click time.
+ * a close button. The label holds only the sizes known so far. The builder takes an optional total
+ * size and the close listener and puts them on a new instance. While downloading, callers push
+ * updates through setProgress, setNowSize and, if the total was not known earlier, setAllSize. The
+ * close button forwards its click to whatever listener is held at click time.
  */
 package com.brireno.modulebase.view.dialog
 
@@ -35,17 +36,21 @@
         }
     }
 
+    /**
+     * Sets the total and redraws the label, so a total that arrives while the dialog is open
+     * appears at once.
+     */
     fun setAllSize(allSize: String) {
         this.downAllSize = allSize
+        updateSizeText()
     }
     /**
-     * Builds the label from the given value and downAllSize. For example, "12MB" with a total of
+     * Remembers the given value and redraws the label. For example, "12MB" with a total of
      * "40MB" gives "12MB/40MB".
      */
     fun setNowSize(nowSzie: String) {
-        downSize?.let {
-            it.text = "${nowSzie}/${downAllSize}"
-        }
+        this.downNowSize = nowSzie
+        updateSizeText()
     }
     /**
      * Sets the bar's value directly, on the bar's max scale, which is 100 unless the layout sets
@@ -58,8 +63,15 @@
     }
     override  fun show() {
         super.show()
+        updateSizeText()
+    }
+    /**
+     * Writes the sizes known so far to the label. A size that is not set yet is left out together
+     * with the slash, so the label is empty when neither is known.
+     */
+    private fun updateSizeText() {
         downSize?.let {
-            it.text = "${downNowSize}/${downAllSize}"
+            it.text = listOfNotNull(downNowSize, downAllSize).joinToString("/")
         }
     }
 
@@ -74,6 +86,15 @@
             return this
         }
 
+        /**
+         * Sets the total size that the label shows as soon as the dialog opens. Leave it out when
+         * the total is not known yet and call setAllSize on the dialog later.
+         */
+        fun setAllSize(allSize: String): DownDialogBuilder {
+            this.downAllSize = allSize
+            return this
+        }
+
         fun create(): DownDialog {
             downDialog = DownDialog(context)
             downDialog?.downAllSize = downAllSize
